The offline path in these tests stops halfway. The queued-form case checks that an offline delivery lands in the offline queue, but it stops the server for good. Nothing confirms that a queued form reaches the server once the phone is back online, or that it then leaves the queue. Offline pickups are not covered at all, even though couriers queue pickups the same way.

Tests should cover a delivery and a pickup, each queued while the phone is offline but the server still runs. Each should arrive at the server with its original fields after the courier comes back online and logs in again.

Today `openRow(int row, boolean reachable)` has only two ways to prepare a form. With `reachable` true, everything stays up. With it false, `server.stop()` and `setOnline(false)` both run once the progress list shows its five rows, and then the row is tapped. So `openRow(0, false)` gives a delivery form for HWB1002 with the test server gone and the phone offline. That suits `offlineFormsAreQueued`, which asks whether the form is stored and the server saw nothing. It cannot go further: with the server stopped, nothing the app sends later could ever arrive.

That is the gap I want to close. The queued test's own comment says the offline queue is what HomeActivity's sender reads, but no test drives that sender. A form could be queued correctly and never sent, or sent with the wrong fields, and every test would still pass. For the courier, a queued update that never arrives is the worst outcome, because the toast has already told them it will be sent.

Pickups have the same hole, only deeper. `pickupSendsContactAndPhone` and `gpsOffOffersSettingsAndSendsWithoutPosition` both send a pickup online. No test opens row 1 offline. `PickupSubmit` is already imported, which shows a pickup queue exists in the app, yet nothing exercises it.

To test the resend I need a third setup: the phone offline but the server still running. Then the form queues, and after `setOnline(true)` there is a live server to receive it. I considered restarting the server after stopping it. But the file never calls anything that starts the test server, so I would be guessing at its API. Keeping the server up is simpler and closer to real life. When a courier loses signal, the courier server keeps running; only the phone's network drops.

So `openRow` gets a three-argument form taking `serverUp` and `online` separately. The existing two-argument form stays and delegates with `openRow(row, reachable, reachable)`. That keeps every current call meaning exactly what it means today: `openRow(0)` is still fully reachable, and `openRow(0, false)` still stops the server and goes offline. The cut still happens after the list has loaded and before the tap, so the form still opens from loaded data. I keep the two `if` checks separate so each flag does exactly one thing. The javadoc and the comment inside the method both describe the cut as all-or-nothing, so I rewrite them, and the header comment too, which says `openRow` can cut off "both the server and the network".

The coming-back step is the same for both new cases, so I put it in a small helper. It calls `setOnline(true)` and logs in again with the same courier through `login("kurir1", "rahasia1")`. It then waits until `server.received(path)` holds exactly one request and returns that request. I wait for exactly one rather than at least one, because a sender that posted the same queued form twice would be a bug worth catching. The login is needed because the queued test's comment names HomeActivity as the reader of the queue. Logging in probably lands on HomeActivity and starts its sender, but that start-up behaviour is still to be checked against the app. If the sender only runs on a connectivity broadcast, the helper's wait will time out and show it.

The delivery case opens row 0 with `openRow(0, true, false)`. It picks spinner index 8, types "Pak Satpam" as receiver and taps update. Under the current code path this gives the offline toast "Update Progress will be executed when connect Internet", and `server.received(SAVE_DELIVERY)` stays empty. I check both before going back online, so the later request can only come from the queue, not from the form itself. After the helper returns, the request should carry `id_form` "102", `hawb_form` "HWB1002", `hub_form` "SELF" and `penerima_form` "Pak Satpam". Those are the same values `offlineFormsAreQueued` finds stored in the `DeliverySubmit`.

The delivery case also checks that the form leaves the queue. `findAllNotSubmitDelivery` by its name returns only forms not yet submitted, so after a successful send it should come back empty. I wrap that in `await`, because marking the row submitted may happen a little after the request reaches the server. Without this check, a sender that re-sent the same form on every login would go unnoticed.

The pickup case opens row 1 with `openRow(1, true, false)`. It first confirms `pickup_num` reads "BK-2001", then types "Pak Joko" and "0812345678" and taps update. I expect the same offline toast, that the form is finishing, and that `SAVE_PICKUP` has no requests yet. For the stored progress list, I mirror what the delivery case already asserts: four rows remain and none has id 201, the pickup's id. After the helper, the request should carry `id_form` "201", `booking_form` "BK-2001", `contact_form` "Pak Joko" and `telp_form` "0812345678". These are the same keys `pickupSendsContactAndPhone` checks online, so both paths must produce the same request.

I do not read the pickup queue through `DataOfflineManager` directly. The file only calls `findAllNotSubmitDelivery` and `getAllProgressList` on it. I don't want to rely on a pickup lookup whose name I would have to guess. What reaches the server is the real contract anyway, and the progress-list check covers the local side.

I leave the photo out of the resend. The queued delivery stores a path under `/images/HWB1002.jpg` even without a photo. Whether and how the sender attaches a missing file is a separate question that `deliveryIsSentWithPhotoAndPosition` already handles online. So I assert only the text fields.

For `offlineFormsAreQueued`, nothing changes. It still calls `openRow(0, false)`, which still stops the server and goes offline. All its checks keep their meaning, and no existing assertion is loosened. The only test-visible difference is the new overload and helper, both private.

One edge case: the helper's lambda captures `path`. As a method parameter it is effectively final, so the capture is fine. Another is state left over from login: the second `login` builds a new session. The photo test already logs in twice in one test, so that is a known-good pattern here.

@@ -1,9 +1,10 @@
 /*
  * Drives the update form that a tap on a Progress row opens, from login through to what the test's
  * courier server receives. openRow logs in, opens Progress, waits for its five rows and taps one,
- * and can first cut off both the server and the network. The tests cover several cases: a delivery
- * sent with a photo turned upright and a GPS position; a pickup with contact and phone, checking
- * that the location listener lives only as long as the form; a form queued while offline; and a
+ * and can first stop the server, take the phone offline, or both. The tests cover several cases: a
+ * delivery sent with a photo turned upright and a GPS position; a pickup with contact and phone,
+ * checking that the location listener lives only as long as the form; a form queued while offline;
+ * a delivery and a pickup queued offline that reach the server once the phone is back online; and a
  * pickup sent without position after GPS is found off. MediaScanner answers the media-store call
  * that the camera's file Uri leads to.
  */
@@ -73,6 +74,15 @@
      * reachable, the server stops and the phone goes offline before the tap.
      */
     private Activity openRow(int row, boolean reachable) {
+        return openRow(row, reachable, reachable);
+    }
+
+    /**
+     * Opens the update of a Progress row like the two-argument form, but cuts server and network
+     * apart: without serverUp the server stops, without online the phone goes offline, both before
+     * the tap.
+     */
+    private Activity openRow(int row, boolean serverUp, boolean online) {
         // Logs in through the launcher screen each time, so every test starts from a fresh
         // session.
         Activity home = login("kurir1", "rahasia1");
@@ -82,13 +92,26 @@
         // The server's progress list has five rows, so the tap waits until all have loaded.
         await(() -> list.getAdapter().getCount() == 5);
         // Server and network are cut only after the list has loaded, so the form opens from loaded
-        // data but cannot reach the server.
-        if (!reachable) {
+        // data; either cut alone keeps the form from reaching the server.
+        if (!serverUp) {
             server.stop();
+        }
+        if (!online) {
             setOnline(false);
         }
         list.performItemClick(null, row, row);
         return next(task);
+    }
+
+    /**
+     * Brings the phone back online and logs in again, so HomeActivity's sender can send what was
+     * queued, then waits for exactly one save on the path and returns what it carried.
+     */
+    private JSONObject sentOnceOnline(String path) {
+        setOnline(true);
+        login("kurir1", "rahasia1");
+        await(() -> server.received(path).size() == 1);
+        return server.received(path).get(0);
     }
 
     @Test
@@ -297,6 +320,29 @@
     }
 
     @Test
+    public void queuedDeliveryIsSentOnceBackOnline() throws Exception {
+        // Only the phone goes offline; the server keeps running so the queued form can arrive later.
+        Activity delivery = openRow(0, true, false);
+        Spinner spinner = (Spinner) delivery.findViewById(R.id.spinner1);
+        assertEquals(9, spinner.getAdapter().getCount());
+        spinner.setSelection(8);
+        type(delivery, R.id.et_receiver, "Pak Satpam");
+        click(delivery, R.id.button_update);
+        assertEquals("Update Progress will be executed when connect Internet", ShadowToast.getTextOfLatestToast());
+        assertTrue(delivery.isFinishing());
+        // Nothing went out while offline, so a later save can only come from the queue.
+        assertEquals(0, server.received(SAVE_DELIVERY).size());
+
+        JSONObject sent = sentOnceOnline(SAVE_DELIVERY);
+        assertEquals("102", sent.getString("id_form"));
+        assertEquals("HWB1002", sent.getString("hawb_form"));
+        assertEquals("SELF", sent.getString("hub_form"));
+        assertEquals("Pak Satpam", sent.getString("penerima_form"));
+        // Once sent, the form leaves the queue, so a later login does not send it again.
+        await(() -> new DataOfflineManager(context, DeliverySubmit.class).findAllNotSubmitDelivery().isEmpty());
+    }
+
+    @Test
     public void gpsOffOffersSettingsAndSendsWithoutPosition() throws Exception {
         // GPS is off before the form opens, so the form asks to turn it on.
         shadowOf(locationManager()).setProviderEnabled("gps", false);
@@ -314,4 +360,29 @@
         // With no position, the pickup is sent without the position fields.
         assertFalse(sent.has("poslat"));
     }
+
+    @Test
+    public void queuedPickupIsSentOnceBackOnline() throws Exception {
+        // Opens pickup row 1 with the phone offline and the server still running.
+        Activity pickup = openRow(1, true, false);
+        assertEquals("BK-2001", text(pickup, R.id.pickup_num));
+        type(pickup, R.id.pickup_contact, "Pak Joko");
+        type(pickup, R.id.pickup_phone, "0812345678");
+        click(pickup, R.id.button_update);
+        // Offline, the pickup form gives the same promise as the delivery form and closes.
+        assertEquals("Update Progress will be executed when connect Internet", ShadowToast.getTextOfLatestToast());
+        assertTrue(pickup.isFinishing());
+        assertEquals(0, server.received(SAVE_PICKUP).size());
+        List<PacketProgress> progress = new DataOfflineManager(context, PacketProgress.class).getAllProgressList();
+        // The stored progress list drops the queued pickup, as it drops a queued delivery.
+        assertEquals(4, progress.size());
+        for (PacketProgress row : progress) assertTrue(row.getId() != 201);
+
+        // Back online, the queued pickup arrives with the same fields as one sent online.
+        JSONObject sent = sentOnceOnline(SAVE_PICKUP);
+        assertEquals("201", sent.getString("id_form"));
+        assertEquals("BK-2001", sent.getString("booking_form"));
+        assertEquals("Pak Joko", sent.getString("contact_form"));
+        assertEquals("0812345678", sent.getString("telp_form"));
+    }
 }
